Separator rows can carry the wrong tag once the list recycles them. When a separator with a tag is bound, and the same row is later reused for a separator without one, the container still reports the earlier tag. Anything that looks a row up by tag can then find an unrelated divider. The tag on a separator row should depend only on the model currently bound to it, never on what the row displayed before. Models that supply a tag must keep working as they do now, and a freshly created row bound without a tag must look the same as today.

In onBind, the tag is applied inside model.tag?.let, so holder.container.setTag runs only when the model has a tag. When model.tag is null, nothing touches the container. On a freshly inflated row that is harmless, but a ViewHolder is reused for many models. The container therefore keeps whatever the last tagged model wrote. The comment above the call even describes this outcome, so the behaviour is known, but it is still wrong for a recycler row.

The null case is not exotic. RenderModel declares tag with a default of null, and ICAuthenticateSeparatorSectionProvider builds its model with only the separator argument, so it always takes that default. Any screen that mixes such a model with a tagged separator in one recycler can move a holder from the tagged model to the untagged one. Whether that happens depends on scrolling and on the recycled view pool, which makes the wrong tag intermittent and hard to trace from the code that performs the lookup.

Take a holder whose first model has the tag "email_header" and whose second model has a null tag. Under the present lines the first bind sets "email_header" and the second bind skips the let block, so container.tag is still "email_header" while the row shows the second separator. With the new behaviour the second bind writes the tag the container had when it was inflated. If the layout declares no tag, that value is null, and a lookup for "email_header" no longer matches this row.

The shortest correction would be to assign model.tag directly, null included. That removes the stale value, but it also changes a case that works today. A new row bound to an untagged model currently keeps any tag declared in the layout, and a plain null assignment would erase it. I have not established whether the layout declares one, and I don't want the correctness of this delegate to rest on that. Restoring the inflated value gives the right answer in both situations, and it costs one field per holder.

The inflated value has to be read before any bind can overwrite it, and the ViewHolder constructor is the natural moment. The holder already looks up container there, so a private property initialised from container.tag after that lookup captures the tag in its original state. Its type is Any? because that is what View exposes, and because a layout tag need not be treated as a String here. Property initialisers run in declaration order, so it must stand below container.

I also put the choice between the two values in the holder, as a small applyTag function, instead of exposing the inflated tag to onBind. The holder owns both the container and the remembered value, so onBind only has to pass model.tag. Clearing the tag when the row is recycled would be another option, but that would split one rule across two callbacks, and a rebind of a holder that is still attached would probably not pass through the recycling step. Writing the tag on every bind covers both paths, and it matches how updateMargins is already called unconditionally just above.

Tagged models see no difference. If a holder goes from "email_header" to "footer", the container ends up with "footer" both before and after the change, since a non-null tag is still written as it is. An empty string is not null either, so it is still set as a tag and does not fall back to the inflated one. The one additional effect is that a tag placed on the container by some other code between binds is now replaced when an untagged model is bound. That follows from the rule that the bound model determines the tag, though it is worth checking that nothing relies on such a value.

The constructor parameters of RenderModel, including the null default, stay as they are, so every place that creates one still compiles and passes the same values. The file header, the note above the tag call and the RenderModel documentation should all state what a null tag means, because the current wording in onBind would otherwise describe behaviour that is gone.

A test should bind one holder twice, first with a tagged model and then with an untagged one, and assert that the container's tag equals the value it had straight after onCreate. A second case should set a tag on the container before the holder is constructed and check that an untagged bind restores it after a tagged one. A third should go from one tag to another and expect the latter, which guards the path that already works.

@@ -1,8 +1,10 @@
 /*
  * Renders a plain horizontal divider row for a separator model in a recycler. onCreate inflates
- * the row, and isForObject claims only RenderModel items. onBind applies the model's margins and
- * tag, picks the dark- or light-mode color, then binds the divider's layout params and sets its
- * height from the model's thickness.
+ * the row, and isForObject claims only RenderModel items. onBind applies the model's margins,
+ * sets the container's tag, picks the dark- or light-mode color, then binds the divider's layout
+ * params and sets its height from the model's thickness. Holders are reused for different models,
+ * so a model without a tag puts the container back to the tag it was inflated with instead of
+ * keeping the previous model's.
  */
 package com.instacart.client.auth.core.delegate
 
@@ -38,11 +40,9 @@
         val view = holder.itemView
         model.updateMargins(view)
 
-        // The tag goes on the inner container, not the row root. A null tag leaves any tag from a
-        // recycled view in place.
-        model.tag?.let {
-            holder.container.setTag(it)
-        }
+        // The tag goes on the inner container, not the row root. It is written on every bind, so a
+        // model without a tag cannot inherit the one left by the model bound before it.
+        holder.applyTag(model.tag)
 
         // The color string is chosen by the app's dark-mode state, with the divider background
         // resource color passed as the fallback.
@@ -65,6 +65,9 @@
     /**
      * The defaults inset the row 16 dp horizontally with no vertical margin; updateMargins reads
      * these through ICHasMargins.
+     *
+     * A null [tag] means the model has no tag of its own. The container then carries the tag it was
+     * inflated with, if any, whichever model the holder showed before.
      */
     data class RenderModel(
         override val tag: String? = null,
@@ -74,10 +77,22 @@
     ) : ICHasTag, ICHasMargins
 
     /**
-     * Views are looked up once per holder and reused across binds.
+     * Views are looked up once per holder and reused across binds. The container's original tag is
+     * remembered at the same time, before any model can overwrite it.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: ViewGroup = itemView.findViewById(R.id.ic__auth_separator_container)
         val separator: View = itemView.findViewById(R.id.ic__auth_separator)
+
+        // Must stay below container, which has to be initialized first.
+        private val inflatedTag: Any? = container.tag
+
+        /**
+         * Sets the container's tag for the model being bound, or restores the tag the container was
+         * inflated with when the model has none.
+         */
+        fun applyTag(tag: String?) {
+            container.tag = tag ?: inflatedTag
+        }
     }
 }
